JSON writing only copes with a single model or a flat list of one kind of model. A map of models, or a list inside a list, is refused as an unregistered class, and a list mixing model types is pushed through the converter of its first element. Callers holding trains or seats grouped under a key should be able to write the whole group in one call and read keyed lists back, with each model converted according to its own class. When reading, a malformed group should cost only itself, and unparsable text should give an empty map. Results for single models and uniform lists stay as they are.

The writing side has two entry points. toJsonString for a single value takes t.getClass(), asks getConverter for a match and calls toJson on it. toJsonString for a list returns "[]" when the size is zero, and otherwise takes the class of element zero and uses that one converter for every element. Both assume that what they hold, one level down at most, is a registered model.

That assumption breaks for containers. getConverter climbs the superclass chain and throws IllegalStateException when nothing on it is registered. If I pass a HashMap from a train number to a list of seats, the single-value method receives it and fails with "Class[java.util.HashMap] is not registed!". A list whose first element is an ArrayList fails in the same way, with "Class[java.util.ArrayList] is not registed!". The models inside would convert perfectly well; nobody ever looks at them.

The mixed list is a quieter fault of the same kind. With a Train6TrainModel first and a Train6SeatModel second, the seat is handed to the train converter. The unchecked cast to Converter<T> hides this from the compiler, so it probably surfaces as a ClassCastException inside the converter call. Whether a list can be written should not hang on which element happens to come first.

One option is to register converters for HashMap, ArrayList and so on. I don't like it: lookup goes by superclass and never by interface, so every container class that does not extend a registered one would need its own entry, and a container converter would have to call back into the lookup for its contents anyway. The registry should stay a table of models. Containers are structure, and the writer can walk structure by itself.

So I want one recursive step, toJsonValue, that turns any supported value into its JSON form. A registered model goes to its converter, a List becomes a JSONArray, a Map becomes a JSONObject, and anything else still ends in getConverter and its existing exception. Both toJsonString methods then become thin: the single-value one calls toJsonValue, the list one calls toJsonArray, and each takes toString of the result.

Order matters in that step. Today a value whose class has a registered ancestor is written by that converter no matter which interfaces it implements. Testing instanceof List or Map first could take such a model away from its converter. I therefore need a lookup that can answer "none" without throwing, which means moving the superclass walk into findConverter and leaving getConverter as the strict version. The message and exception type stay the same, and a null class still ends in a NullPointerException from cls.getName().

For a map of lists, take a HashMap with the key "G1" holding two seat models. The present code throws the HashMap message quoted above. The new code finds no converter for HashMap, enters toJsonObject, enters toJsonArray for the value, and converts each seat, giving an object with the single member "G1" whose value is an array of two seat objects. For the train and seat list, toJsonArray resolves each element separately, so the result is a train object followed by a seat object.

Existing callers are not disturbed. The Lua caller passes one request model to toJsonString, and that still reaches the same converter followed by toString. An empty list needs no special branch any more, because an empty JSONArray prints as "[]". A uniform list resolves the same converter for each element as it did once for the first. The extra lookups are a few map probes per element, which is nothing next to building the JSON.

Two edges on the writing side deserve a word. A null element after the first used to reach the converter, and now fails with a NullPointerException at value.getClass(); the converters probably dereference it anyway, and a null in first place fails today already. A map key that is not a String fails on the cast. I prefer that to String.valueOf, which could fold distinct keys into one member and would hand back a different key type on reading.

Reading needs a counterpart, or the keyed output would be write-only for users of this class. The shape that matters is a key with a list of models, so toListMap takes the text and the model class and returns a Map from String to List. It goes through jsonArrayToList for each member instead of repeating the element loop. A map with a single model per key can be written too, but I leave out a dedicated reader for it: the grouped list is the form the need describes, and a one-element list expresses the other case.

On errors, the class comment says the list methods turn JSON errors into an empty list while toObject wraps them in a RuntimeException. A map of lists belongs with the lists. Text that is not a JSON object gives an empty map. For a member that is not an array I use optJSONArray, which returns null, and jsonArrayToList should treat that null as an error and answer with an empty list. So {"G1":5,"G2":[]} gives both keys with empty lists, and a bad "G1" never discards a good "G2". Failing the whole map would be harsher than the need calls for.

I use a LinkedHashMap for the result so that iteration follows the order in which the parser yields its keys. Whether that equals the order in the text depends on the JSON library version, so I promise nothing there. Going through Iterator<?> with a cast to String compiles whether keys() is declared raw or typed. The class comment and the remark in toObject both speak of list methods only, so they have to mention the map case as well.

Tests should pin the round trip of a map with two keys, one of them holding an empty list; a nested list; and a list with two different models in both orders. They should also confirm that an unregistered class such as String still gives IllegalStateException with the same message, that an empty list gives "[]", that unparsable text gives an empty map, and that a non-array member leaves its neighbours intact.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text or arrays and the train model objects by looking up a per-class
- * Converter in a static registry filled once when the class loads. Each public method first
- * resolves a converter through getConverter, then hands each JSON object or model to that
- * converter's toObject or toJson. The list-reading methods turn JSON errors into an empty list,
- * while toObject wraps them in a RuntimeException.
+ * Converter in a static registry filled once when the class loads. Each JSON object or model is
+ * handed to that converter's toObject or toJson. Lists and string-keyed maps are not registered;
+ * writing walks into them and picks a converter for each model it finds. The methods that read
+ * lists or maps of lists turn JSON errors into an empty result, while toObject wraps them in a
+ * RuntimeException.
  */
 package ctrip.sender.train.help.json;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,17 @@
      * throws IllegalStateException.
      */
     private static Converter<?> getConverter(Class<?> cls) {
-        String name = cls.getName();
+        Converter<?> converter = findConverter(cls);
+        if (converter == null) {
+            throw new IllegalStateException("Class[" + cls.getName() + "] is not registed!");
+        }
+        return converter;
+    }
+
+    /**
+     * The lookup behind getConverter; gives null when no ancestor is registered.
+     */
+    private static Converter<?> findConverter(Class<?> cls) {
         Class<?> t = cls;
         while (t != null) {
             if (map.containsKey(t)) {
@@ -59,7 +72,7 @@
             }
             t = t.getSuperclass();
         }
-        throw new IllegalStateException("Class[" + name + "] is not registed!");
+        return null;
     }
 
     public static <T> List<T> jsonArrayToList(JSONArray jsonArray, Class<T> cls) {
@@ -82,25 +95,44 @@
     }
 
     public static <T> String toJsonString(T t) {
-        Converter<T> converter = (Converter<T>) getConverter(t.getClass());
-        return converter.toJson(t).toString();
+        return toJsonValue(t).toString();
     }
 
     public static <T> String toJsonString(List<T> list) {
-        String strResult;
-        // An empty list yields "[]" without needing a converter.
-        if (list.size() == 0) {
-            strResult = "[]";
-        } else {
-            // The first element's class picks the converter used for every element of the list.
-            Converter<T> converter = (Converter<T>) getConverter(list.get(0).getClass());
-            JSONArray jsonArray = new JSONArray();
-            for (T t: list) {
-                jsonArray.put(converter.toJson(t));
+        return toJsonArray(list).toString();
+    }
+
+    /**
+     * A registered model goes through its converter, even if it is a list or map itself; other
+     * lists and maps are converted by their contents.
+     */
+    private static Object toJsonValue(Object value) {
+        if (findConverter(value.getClass()) == null) {
+            if (value instanceof List) {
+                return toJsonArray((List<?>) value);
             }
-            strResult = jsonArray.toString();
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
         }
-        return strResult;
+        return ((Converter<Object>) getConverter(value.getClass())).toJson(value);
+    }
+
+    private static JSONArray toJsonArray(List<?> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value: list) {
+            // Each element's own class picks its converter, so one list may mix models.
+            jsonArray.put(toJsonValue(value));
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values) {
+        Map<String, Object> jsonValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry: values.entrySet()) {
+            jsonValues.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(jsonValues);
     }
 
     public static <T> List<T> toList(String jsonString, Class<T> cls) {
@@ -116,13 +148,34 @@
         return l;
     }
 
+    /**
+     * Reads a JSON object whose values are arrays of one model, such as a map of lists written by
+     * toJsonString. A value that is not a readable array gives an empty list under its key.
+     */
+    public static <T> Map<String, List<T>> toListMap(String jsonString, Class<T> cls) {
+        Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // A non-array comes back as null, which jsonArrayToList turns into an empty list.
+                result.put(key, jsonArrayToList(jsonObject.optJSONArray(key), cls));
+            }
+        } catch (JSONException e) {
+            // Text that does not parse as a JSON object yields an empty map.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static <T> T toObject(String json, Class<T> cls) {
         Converter<T> converter = (Converter<T>) getConverter(cls);
         try {
             JSONObject jsonObject = new JSONObject(json);
             return converter.toObject(jsonObject);
         } catch (JSONException e) {
-            // Parse errors surface as an unchecked exception here, unlike the list methods.
+            // Parse errors surface as an unchecked exception here, unlike the list and map methods.
             throw new RuntimeException(e);
         }
     }
